The id filter can list its required ids and its optional ids, but it cannot say whether something that carries a given collection of ids passes the filter. Each caller has to combine the two sets itself, and it is easy to get the optional part wrong. We want to hand the filter a collection of ids and get a yes or no: every required id must be there, plus at least one optional id if the filter has any. A filter without entries lets everything through. We also want to learn which required ids are lacking, so a rejection can be explained. Existing answers stay as they are.

The class comment says what the filter knows: an array of plain id strings and objects, where strings always count as optional and an object counts as required when obj.isNull("required") is true. From that it answers questions about sets and about single ids. What it does not answer is the question the required and optional split exists for, namely whether a given collection of ids satisfies the whole filter. The two halves are available, but the rule that joins them is written down nowhere in this class.

That rule has to come from how the sets are used. One caller loops over requiredIds() and treats each id on its own, and it handles optionalIds() as one group, only when that group is not empty. I read this as "all of the required ones, and any one of the optional ones", which is also the natural meaning of the words. It is an inference, so I put the rule into the class comment, where a reader can hold the code against it.

I add two public methods. missingRequiredIds(itemIds) returns the required ids that itemIds lacks, and matches(itemIds) gives the verdict on top of it. I could offer only the boolean, but a caller that rejects something will want to say why, and the missing ids are the useful part of that answer. Building matches() from missingRequiredIds() also means the required half is decided in one place, so the verdict and the explanation cannot drift apart.

Take the array ["a", "c", {"id": "b", "required": null}]. Today the filter hands out b as required and a and c as optional, and the caller works out the rest. With the new methods, itemIds of b and c leaves nothing missing and c is among the optional ids, so matches() gives true. With only b, nothing is missing either, but neither a nor c is present, so the result is false. With only a, missingRequiredIds() returns b and matches() gives false before it looks at the optional ids.

It is tempting to ask containsId() for each carried id instead. That answers a different question: it is true as soon as one item in the array has the id, whether that item is required or optional. For the array above, an item carrying just a would look fine although b is absent. Asking for the optional ids as a group, after the required ones are settled, avoids that confusion.

Empty filters need a decision. containsId() gives false for a null array, which is right for "is this id listed", but a filter with nothing in it restricts nothing, so matches() gives true there and missingRequiredIds() gives an empty set. Both check for null before they touch the other methods. An empty array reaches the same result without a special case: no required id can be missing, and the optional set is empty, so matches() returns true. An array with only required objects also stops at that empty optional set and does not demand an optional id that does not exist.

In both methods I loop over itemIds and look each id up in the filter's own set, rather than calling contains() on the caller's collection. The parameter is a Collection, so a caller may pass a list, and scanning that list once per filter id is wasteful. It also avoids passing a null id, which an object without a usable id might produce, to a collection that refuses null lookups. missingRequiredIds() removes from the set that requiredIds() returns; this is safe only while that set is built fresh per call, as optionalIds() does with its new HashSet.

A test should pin down the three outcomes of the mixed array, a filter with only strings, one with only required objects, and both the empty and the null array. It should also cover an id listed both as a string and as a required object: carrying that id alone satisfies both halves. Finally, an object whose required entry is true is not null there and so counts as optional. That reads oddly, but it is the documented meaning, and I keep the new methods in line with it.

@@ -4,6 +4,7 @@
 import com.zensario.json.JsonNode;
 import com.zensario.json.JsonObject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
  * Reads a JSON array whose items are either plain id strings or objects with an "id" and a
  * "required" entry, and answers set and membership questions about those ids. Plain strings always
  * count as optional. An object counts as required when obj.isNull("required") is true.
+ *
+ * <p>Something that carries a collection of ids passes the filter when it has every required id
+ * and, if the filter lists any optional ids, at least one of those as well.
  */
 public final class JsonIdFilter {
     private JsonArray json;
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Collects the required ids that are absent from itemIds; an empty set means that all of them
+     * are there. A null array has no required ids, so it gives an empty set too.
+     */
+    public final Set<String> missingRequiredIds(Collection<String> itemIds) {
+        if (json == null) return new HashSet<>();
+
+        Set<String> missing = requiredIds();
+        for (String id : itemIds) {
+            missing.remove(id);
+        }
+        return missing;
+    }
+
+    /**
      * For the same array, ids() equals the union of requiredIds() and optionalIds().
      */
     public final Set<String> optionalIds() {
@@ -64,6 +82,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Tells whether something that carries itemIds passes this filter: no required id may be
+     * missing and, if there are optional ids, at least one of them has to be among itemIds. A null
+     * or empty array restricts nothing and gives true.
+     */
+    public final boolean matches(Collection<String> itemIds) {
+        if (json == null) return true;
+        if (!missingRequiredIds(itemIds).isEmpty()) return false;
+
+        Set<String> optionalIds = optionalIds();
+        if (optionalIds.isEmpty()) return true;
+
+        for (String id : itemIds) {
+            if (optionalIds.contains(id)) return true;
+        }
+
+        return false;
     }
 
     /**
